Disliking a card that belongs to a group removes only that one card. The handler already receives the views and ids of the other cards, but the shared dislike path ignores them, so they stay in the feed. Even where a list of ids is passed for removal, only the first article leaves the channel model while the database drops them all.

The whole group should collapse together and leave both model and database, with one toast and one notification. The channel should also refresh when the group was all it had left. Single-card dislikes must behave as today. Download clean-up for the other cards is out of scope.

The base handler keeps two lists, relatedViews and relatedItems, and the comment above them says they are the items removed together with the disliked one. When I follow reportDislike, though, neither list takes part. For an Article it calls removeWithAnimation with anchorView and the id from itemInfo.article, and that is the whole removal. The group is carried into the handler and then forgotten, so the user dislikes a set of cards and watches one of them go.

There is a second gap one level down. removeArticles takes an origin id and a list of related ids, but it calls removeArticleFromChannels for the origin only, while the entire list goes to the database thread as message 8. The two stores then disagree: a related article is deleted from storage and still sits in the channel model. Fixing only the animation would leave that disagreement in place, so both levels have to change.

The third gap is the refresh. reportDislike sends action 23 when 1 >= getArticleCount for the channel, which is the right question for one card. With three cards leaving it is the wrong one, because a channel holding exactly those three would end up empty with no refresh requested. The threshold has to be the number of cards that are about to leave, still counted before anything is removed.

The awkward part is knowing when there really is a group. The lists come from the reasons and dislikeItems of DislikeParams, and for an ordinary card those probably hold the reason entries offered to the user. PopupDislikeHandler and AdDislikeHandler both call reportDislike with the picked DISLIKE_ITEMS, which fits that reading. Treating any non-null list as a group would therefore be dangerous: a cast would fail, or a reason text would be taken for an article id.

So I decide by content. hasRelatedCards accepts the lists only when both are present and not empty, have the same size, and every position pairs a View with a non-empty String. Anything else counts as a single card and takes the present path. I prefer all or nothing to picking out the usable pairs, because a half-matching list is more likely to mean something else than to be a damaged group.

Another way would be a pair of new fields on DislikeParams just for groups. That is cleaner on paper, but every caller that already fills reasons and dislikeItems for a group would have to be changed before anything improved. The existing field comment already gives these lists their group meaning, so I honour it and spell out the convention on the params class, where a caller fills them in.

For the animation I could call removeWithAnimation once per card. That is the smallest change, but each call ends in its own removeArticle, so three cards would mean three toasts, three rounds of action 25 and three resume tasks, the first of which could switch feed animation back on while later removals are still pausing it. One AnimatorSet with one end listener gives one removeArticles call, which is what the user should perceive as a single act.

RemoveAnimationListener carries one article id and calls removeArticle with it, so it does not suit a list. A small AnimatorListenerAdapter inside the group method is enough. The duration and interpolator should match the single case, so I pull the animator creation into createCollapse and let both paths use it. removeWithAnimation keeps its signature and its handling of a null view, which matters because subclasses can call it.

The disliked card may or may not be repeated in the group lists. Collecting the views in a LinkedHashSet, anchor first, stops the same row from getting two height animators. The ids are collected the same way, starting with the disliked article's own id, so the count used for the refresh is not inflated by a repeat. The id list is also a fresh copy, which means that a caller altering its own list during the 350 ms collapse cannot change what gets removed.

Take a channel holding a1, a2 and a3, where a1 is disliked and the lists describe all three cards. Today 1 >= 3 is false, so no action 23 goes out; the row of a1 collapses and only a1 is removed. With the new code the collected ids are a1, a2, a3, and 3 >= 3 sends action 23. Three rows shrink together, then removeArticles runs once with a1 as origin, takes all three out of the model and hands the same three ids to the database message.

Now take a single card b1 in a channel of five, with a text entry in each list. Today 1 >= 5 is false and removeWithAnimation runs with anchorView and b1. Under the new code hasRelatedCards rejects the text because it is not a View, the collected ids are just b1, the comparison is again 1 >= 5, and the same removeWithAnimation call follows. If b1 had an empty id, the collected list would be empty, and Math.max keeps the threshold at 1 as it is now.

Items that are not an Article also need care. Today they can still trigger action 23 when the channel is down to one, although nothing is removed for them. I keep that: their id list stays empty and the threshold stays 1. The download clean-up also stays tied to the disliked article, because the group supplies ids and not article beans, so there is no download URL to look up for the others.

One effect reaches beyond reportDislike. Any subclass that passes several ids to removeArticles directly will now see all of them leave the channel model, not just the origin. That is the wanted outcome, and the origin still goes first. What still has to be checked is whether removeArticleFromChannels quietly ignores an id it does not hold, and whether every card of a group counts as its own article in getArticleCount; I expect both, but if a group counted as one article the refresh would come early.

A test should pin down the group case first: three ids leave the model, one database message carries all three, and the observer gets action 25 once. Next come the refresh boundary, with a group of three against channels of three and four articles, and the anchor repeated in the lists, which must yield one animator for it. Last, lists of text entries, lists of unequal length and null lists must all lead to the single-card path.

@@ -1,15 +1,19 @@
 /*
  * Base of the dislike handlers: it keeps the values copied from DislikeParams, leaves show and
  * dismiss to subclasses, and supplies the shared removal path. reportDislike first sends action 23
- * with refresh and auto flags when the channel is down to its last article. It then collapses and
- * removes an Article card and deletes any download task for the card's download URL. Removal runs
- * removeWithAnimation, then removeArticle once the animation ends, then removeArticles.
+ * with refresh and auto flags when the dislike takes the channel's last articles. It then collapses
+ * and removes an Article card, together with the other cards of its group if it has one, and deletes
+ * any download task for the disliked card's download URL. Removal of a single card runs
+ * removeWithAnimation, then removeArticle once the animation ends, then removeArticles. A group
+ * collapses in one animation and then goes through removeArticles once.
  * removeArticles updates the channel model and database, pauses feed animation and text wrapping
  * for 50 ms, shows a toast and notifies the observer.
  */
 package com.uc.infoflow.channel.controller.dislike;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
@@ -36,7 +40,9 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsDislikeHandler implements IUiObserver {
     public abstract void dismiss();
@@ -59,8 +65,9 @@
     protected int sourceType;
     protected ArticleParams itemInfo;
     protected Listener listener;
-    // Items removed together with the disliked one (their views and their ids); null for a single
-    // item.
+    // Cards removed together with the disliked one: their views and, at the same positions, their
+    // ids. They hold whatever the params carry as reasons and disliked items, so hasRelatedCards
+    // decides whether they really describe a group.
     protected List relatedViews;
     protected List relatedItems;
 
@@ -91,7 +98,13 @@
         public int mType;
         Context mContext;
         public Rect anchorRect;
+        /**
+         * For a group of cards, the View of each card that goes with the disliked one.
+         */
         public List reasons;
+        /**
+         * For a group of cards, the article id of each View in reasons, in the same order.
+         */
         public List dislikeItems;
         public ArticleParams itemInfo;
         public IUiObserver uiObserver;
@@ -122,11 +135,46 @@
         if (anchorView == null) {
             removeArticle(articleId);
         } else {
-            Animator animator = HeightAnimationFactory.createCollapseAnimator(anchorView, 350L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            Animator animator = createCollapse(anchorView);
             animator.addListener(new RemoveAnimationListener(this, articleId));
             animator.start();
         }
+    }
+
+    private static Animator createCollapse(View view) {
+        Animator animator = HeightAnimationFactory.createCollapseAnimator(view, 350L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Collapses the disliked card and the other cards of its group together, then removes all of
+     * cardIds in one removeArticles call, so a group gives one toast and one notification. Only
+     * for a group that hasRelatedCards accepts; cardIds then holds at least one id.
+     */
+    private void removeGroupWithAnimation(final List<String> cardIds) {
+        // The anchor may also be listed among the group's views; the set keeps it from being
+        // animated twice.
+        Set<View> views = new LinkedHashSet<View>();
+        if (anchorView != null) {
+            views.add(anchorView);
+        }
+        for (Object view : relatedViews) {
+            views.add((View) view);
+        }
+        List<Animator> animators = new ArrayList<Animator>(views.size());
+        for (View view : views) {
+            animators.add(createCollapse(view));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeArticles(cardIds.get(0), cardIds);
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -142,13 +190,19 @@
     }
 
     /**
-     * A null or empty list changes nothing: no model change, toast or notification. Only originId
-     * leaves the channel model, while every id in relatedIds goes to the database handler.
+     * A null or empty list changes nothing: no model change, toast or notification. Otherwise
+     * originId and then every other id in relatedIds leave the channel model, and relatedIds goes
+     * to the database handler.
      */
     protected final void removeArticles(String originId, List relatedIds) {
         if (relatedIds != null) {
             if (relatedIds.size() > 0) {
                 InfoFlowChannelArticleModel.getInstance().removeArticleFromChannels(originId);
+                for (Object id : relatedIds) {
+                    if (id instanceof String && !id.equals(originId)) {
+                        InfoFlowChannelArticleModel.getInstance().removeArticleFromChannels((String) id);
+                    }
+                }
                 ArticleDbManager dbManager = ArticleDbManager.getInstance();
                 // message 8 asks the database thread to delete the given articles
                 Message message = Message.obtain();
@@ -167,11 +221,50 @@
         }
     }
 
+    /**
+     * True only when the related lists pair a View with a non-empty id at every position. Lists
+     * that hold anything else, such as the reasons offered for a single card, are no group.
+     */
+    private boolean hasRelatedCards() {
+        if (relatedViews == null || relatedItems == null || relatedViews.isEmpty()
+                || relatedViews.size() != relatedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < relatedViews.size(); i++) {
+            Object id = relatedItems.get(i);
+            if (!(relatedViews.get(i) instanceof View) || !(id instanceof String)
+                    || StringUtils.isEmpty((String) id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids that leave with a dislike of articleId, each once and articleId first. The result is
+     * a copy, so later changes to the caller's lists do not reach it.
+     */
+    private List<String> collectCardIds(String articleId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(articleId)) {
+            ids.add(articleId);
+        }
+        if (hasRelatedCards()) {
+            for (Object id : relatedItems) {
+                ids.add((String) id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     protected void reportDislike(List reasons) {
-        // Counted before the card is removed, so a count of 1 means the disliked article is the
-        // channel's last. The observer then gets action 23 with the channel id and type and both
-        // refresh and auto flags set.
-        if (1 >= InfoFlowChannelArticleModel.getInstance().getArticleCount(itemInfo.channelId)) {
+        List<String> cardIds = itemInfo.article instanceof Article
+                ? collectCardIds(itemInfo.article.getId()) : new ArrayList<String>();
+        // Counted before any card is removed, so the channel runs empty when it holds no more
+        // articles than are about to leave. The observer then gets action 23 with the channel id
+        // and type and both refresh and auto flags set.
+        int leavingCount = Math.max(1, cardIds.size());
+        if (leavingCount >= InfoFlowChannelArticleModel.getInstance().getArticleCount(itemInfo.channelId)) {
             Params params = Params.obtain();
             params.put(ParamKeys.CHANNEL_ID, itemInfo.channelId);
             params.put(ParamKeys.SOURCE_TYPE, itemInfo.channelType);
@@ -181,9 +274,14 @@
             params.recycle();
         }
         // Only Article items are removed or have their download task deleted; other kinds leave
-        // the feed unchanged here.
+        // the feed unchanged here. A group supplies only views and ids, so the download task is
+        // looked up for the disliked article alone.
         if (itemInfo.article instanceof Article) {
-            removeWithAnimation(anchorView, itemInfo.article.getId());
+            if (hasRelatedCards()) {
+                removeGroupWithAnimation(cardIds);
+            } else {
+                removeWithAnimation(anchorView, itemInfo.article.getId());
+            }
             BaseArticle article = (Article) itemInfo.article;
             if (article != null && article.getCardBean().downloadUrl != null) {
                 DownloadTask task = InfoFlowDownloader.getInstance().findTask(article.getCardBean().downloadUrl);
